Video link detection misses ordinary video URLs. A link such as "clip.mp4?token=abc", one with a fragment like "#t=10", or one with an upper-case extension like "CLIP.MP4" is not recognised as video. The check should look at the path's extension, ignoring query, fragment and letter case.

Right now `isRequestVideoLink` only asks whether the raw string ends with one of the seven extensions. Its own comment says that "x.mp4?a=1" and "X.MP4" do not match. Creative links usually carry tracking parameters, cache busters or a media fragment, and servers often use upper-case file names. All of these slip through. The webview code branches on this method and then sends such links down the generic path instead of handling them as video. The input is valid, so the weakness is in the check itself.

I want to reduce the string to its path part before comparing. That means cutting at the first '?' or '#', whichever comes first, and lower-casing the rest. I could build a `URI` with `toUri` or `new URI`, as `validateURL` does, but that throws on the loosely encoded links this SDK deals with, and a parse failure would turn into "not video". A plain index scan cannot fail and keeps the method cheap. I put it in a small private helper so the main expression stays readable. I lower-case with `Locale.US` rather than the default locale, because ".AVI" under a Turkish default locale would become ".avı" and fail to match. That needs a `java.util.Locale` import.

Some edge cases. A null url still returns false before anything else runs. A url with '#' before '?' is cut at the '#', because everything after a fragment marker belongs to the fragment. Leading and trailing whitespace is not trimmed, so that behaviour stays as it is. One result changes in the other direction: "http://h/play?file=a.mp4" used to match only because the query happened to end in ".mp4". Now the path "http://h/play" is what gets checked, so it no longer matches. That is correct, because the resource is not a video file. The comment above the check needs to be rewritten, since its examples become false.

With the old lines, "http://h/v/clip.mp4?x=1" gives false and "http://h/V.MOV" gives false. With the new lines both give true. A test should pin down those two cases. It should also check "a.webm#t=5" → true, "a.mp4x" → false, null → false, and "?q=.mp4" → false.

@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.CookieStore;
@@ -127,8 +128,29 @@
 	 * @return
 	 */
 	public static boolean isRequestVideoLink(String url){
-		// The extension must end the string, so "x.mp4?a=1" and "X.MP4" do not match.
-		return url != null && (url.endsWith(".mp4") || url.endsWith(".webm") || url.endsWith(".mpeg") || url.endsWith(".3gp") || url.endsWith(".wmv") || url.endsWith(".avi") || url.endsWith(".mov"));
+		// The query string and fragment are ignored and the extension is matched regardless of
+		// case, so "x.mp4?a=1", "x.mp4#t=5" and "X.MP4" all match.
+		if (url == null) {
+			return false;
+		}
+		String path = stripQueryAndFragment(url).toLowerCase(Locale.US);
+		return path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".mpeg") || path.endsWith(".3gp") || path.endsWith(".wmv") || path.endsWith(".avi") || path.endsWith(".mov");
+	}
+
+	/**
+	 * Returns the url cut at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 
